Favourite toggles for stores, items and orders each have an "added" message and a "removed" message. Today every screen that toggles a favourite has to choose between the two getters itself, repeating the same pick for each kind. The translations holder should offer, for each of the three kinds, a way to get the right message directly from the new favourite state. The existing getters must keep working as before.

The class resolves thirteen message keys once, in the constructor, through Translators.getTranslte, and exposes each resolved text through its own getter. The favourites messages form three added/removed pairs: storeAddedToFavorites and storeRemovedFromFavorites, the item pair, and the order pair. The class has no notion of a pair, so the knowledge that these fields belong together lives only in a comment. The last-orders screen calls getOrderAddedToFavorites and getOrderRemovedFromFavorites separately, probably in two branches of a toggle handler. Any screen that toggles store or item favourites probably repeats that same branch.

I want one method per kind that takes the new state as a boolean and returns the matching resolved field. When added is true it returns the added message, and when it is false it returns the removed message. The methods only read fields the constructor has already filled, so they cost no lookup and keep the instance fixed once built.

The structure of the file suggests other approaches. One is a single method taking an enum for the kind plus the state. That would add a new type and a switch to a class that is otherwise a flat list of fields and getters, and callers would still have to name the kind. Three plain methods next to the existing getters fit the file's style and read naturally at the call site. Another option is to leave the choice in each fragment, but that is exactly the repetition I want to remove. Keeping a primitive boolean parameter means there is no null case to handle.

Take a translations object that maps mobile_toast_order_added_to_favorites to "Order saved" and mobile_toast_order_removed_from_favorites to "Order removed". Today a caller gets "Order saved" only by calling getOrderAddedToFavorites. With the new method, passing true yields "Order saved" and passing false yields "Order removed". If the removed key is missing from the object, the field holds whatever getTranslte returned for it. Since the key is passed as the default, that is probably the raw key, and the false case returns that same value, exactly as getOrderRemovedFromFavorites does. Nothing in the constructor or the existing getters changes, so construction and the current calls from the fragment behave as they do now.

The header comment says the thirteen getters return the replaced values. That stays true, but it should also mention the three new methods so the class description is complete. A test should build an instance from a small JSONObject and check, for stores, items and orders, that the true case equals the added getter and the false case equals the removed getter. It should also include one pair with a missing key, to confirm that the fallback passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds short messages whose keys mostly carry a toast prefix. Thirteen fields start as keys, the
  * constructor replaces each with what Translators.getTranslte returns for it from the JSON object,
- * and the thirteen getters return the replaced values. Nothing outside the constructor assigns a
- * field, so an instance is fixed once built.
+ * and the thirteen getters return the replaced values. Three further methods pick one message of a
+ * favorites pair (stores, items, orders) from the new favorite state. Nothing outside the
+ * constructor assigns a field, so an instance is fixed once built.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -107,4 +108,28 @@
     public String getOrderRemovedFromFavorites() {
         return orderRemovedFromFavorites;
     }
+
+    /**
+     * Returns the store favorites message for the new state: the added message when added is true,
+     * the removed message otherwise.
+     */
+    public String getStoreFavoritesToast(boolean added) {
+        return added ? storeAddedToFavorites : storeRemovedFromFavorites;
+    }
+
+    /**
+     * Returns the item favorites message for the new state: the added message when added is true,
+     * the removed message otherwise.
+     */
+    public String getItemFavoritesToast(boolean added) {
+        return added ? itemAddedToFavorites : itemRemovedFromFavorites;
+    }
+
+    /**
+     * Returns the order favorites message for the new state: the added message when added is true,
+     * the removed message otherwise.
+     */
+    public String getOrderFavoritesToast(boolean added) {
+        return added ? orderAddedToFavorites : orderRemovedFromFavorites;
+    }
 }
